A screen that starts an image download with downloadAll never learns when a picture is usable on disk, so it cannot display icons as they arrive. Let callers optionally be told about each picture once its file is complete, including pictures saved earlier. Existing calls must keep working.

downloadAll takes a list of URLs and a target folder and returns nothing. When a file is already there with the right length, the worker just hits continue, and when the copy loop ends after a 200 response, nothing follows it. Both are moments when the picture is usable, yet the caller hears of neither. The honour dialog calls downloadAll itself, so a screen that wants to show these icons is a real case.

I add a nullable onImageReady parameter, last and defaulting to null, so calls that pass only the list and the folder still compile and behave as before. I prefer a report per picture to a single signal at the end of the batch, because one slow URL would then hold back every icon that is already saved. The callback receives the URL and the File, which spares callers from working out the file name themselves.

Take a saved file of 4096 bytes and a server length of 4096. At present the worker continues silently; with the callback it passes on that URL and file, then continues. For a fresh 200 response, the stream is closed first and the file is reported afterwards. A 404 writes no file, so it reports nothing, as does a call that returns at once because the list is empty or another batch is running. The parameter's documentation has to say this, or a caller might wait for a report that never comes.

The callback runs on the worker thread. I leave the switch to the main thread to the caller, since not every use touches views, and document that too. Both invocations sit inside the existing try, so an Exception thrown by a callback reaches the same catch as a download error. A test should pin down one report for a fresh download, one for an already complete file, none for a 404, and unchanged behaviour when no callback is given.

@@ -35,8 +35,17 @@
 class PreloadManager {
     /**
      * 下载一组图片
+     *
+     * @param onImageReady optional; called for each entry of list whose file is complete in
+     * targetDir, whether it was downloaded now or found already saved. Entries that fail or have
+     * no content are not reported, and nothing is reported when the whole call returns at once.
+     * Runs on the worker thread, so callers that touch views must switch to the main thread.
      */
-    fun downloadAll(list: List<String>, targetDir: File) {
+    fun downloadAll(
+            list: List<String>,
+            targetDir: File,
+            onImageReady: ((url: String, file: File) -> Unit)? = null
+    ) {
 
         // Returns at once for an empty list or while any instance's batch is running; the new list
         // is dropped, not queued.
@@ -92,6 +101,7 @@
 
                         if (saved.exists() && saved.length() == network.contentLength.toLong()) {
                             //已下载，不再下载
+                            onImageReady?.invoke(downloadUrl, saved)
                             continue
                         } else {
                             // Only a 200 response is written; other codes leave no file.
@@ -108,6 +118,10 @@
                                     outStream.write(buffer, 0, readed)
                                     outStream.flush()
                                 }
+                                // Closed before the callback, so the file it receives is finished.
+                                // The finally block closes it again, which has no effect.
+                                outStream.close()
+                                onImageReady?.invoke(downloadUrl, saved)
                             }
                         }
                     } catch (e: Exception) {
